The policy list reply carries its page count only as text, so every screen that pages through a worker's policies has to dig through two nested data levels and parse the count itself. A missing or malformed count makes that parse throw, and nothing in the model answers the one question a pager asks: is there another page after this one? The reply should answer that directly, counting pages from 1. It should treat a missing data level, or an unreadable or missing page count, as the end of the list rather than an error.

The reply model has two levels. The outer object holds a result and a data field of type DataBean. DataBean holds totalPage as a String and the page's rows as a list in a second field, also named data. Apart from the nested InsuranceBean row type, the class is plain fields with getters and setters. Any paging decision has to be made outside it: read getData(), read getTotalPage(), parse it, then compare it with the page just loaded.

The comment on totalPage already spells out that rule and its hazard. "5" parses to 5, a caller on page 5 has reached the last page, and null must be checked before parsing. In practice the list screen calls Integer.parseInt(model.getData().getTotalPage()) directly. A reply whose data is null throws a NullPointerException there, and a null or non-numeric totalPage throws a NumberFormatException. The model documents the rule but gives no help following it, so every pager has to apply it again on its own.

The feature I want belongs to this file's own job: turning the page-count field into paging answers. DataBean gets an int reading of totalPage and a test for whether a given page is the last one. The outer reply gets a method that says whether a further page can be requested, so a caller never touches either data level for this. The raw getTotalPage getter and its String field stay exactly as they are. The existing caller still compiles and behaves as it does today, and the wire format is untouched.

For the int reading, I return 0 when totalPage is null, when it does not parse after trimming, and when it parses to a negative number, using Math.max(0, ...). The comment already treats the value as a count, so 0 is the natural meaning of "no usable count". It also makes every page count as the last, so a bad reply stops paging instead of looping or crashing. I catch NumberFormatException only, since that is what Integer.parseInt throws for empty, blank or non-numeric text. Trimming first lets " 5" read as 5, which costs nothing.

isLastPage(page) is simply page >= getTotalPageCount(). I use >= rather than == so that a page number past the count still reads as last. That can happen if the server's count shrinks between two requests. It matches the existing comment's example: page 5 with "5" is last, and page 4 with "5" is not. hasNextPage(page) on the outer reply is data != null && !data.isLastPage(page). A missing DataBean means there is nothing to page through, so it answers false rather than throwing.

I considered returning an Integer that is null for an unreadable count, which would let callers tell "zero pages" from "unknown". Every caller would then be back to null checks, though, and for paging both cases mean the same thing: stop. I also considered doing the parsing in setTotalPage and storing an int. That changes what getTotalPage returns and how the field is filled from the reply, and the caller and the JSON mapping rely on both. The helpers therefore read the stored text on demand.

Some examples. With totalPage "5", the present code parses 5 in the caller. The new getTotalPageCount() gives 5, isLastPage(4) is false, isLastPage(5) is true, and hasNextPage(5) on the reply is false. With totalPage null, the present caller's parse throws NumberFormatException. The new count is 0, and hasNextPage(1) is false. With "abc", the count is again 0. With "-2", Math.max clamps it to 0. With data null, hasNextPage(3) is false instead of a NullPointerException.

Several comments have to change so they stay true. The file header says the rows are reached through getData().getData() and that both levels can be null. That is still true, and I add a sentence that hasNextPage answers the paging question without either lookup. The class javadoc calls totalPage a number as text, and I point it at the int reading. The totalPage field comment says to check for null before parsing, and I extend it to name the two DataBean helpers and state that they treat null or unreadable text as 0 pages.

The pieces a test should pin down are the count's fallback cases: null, "", "abc", " 5" and "-2" should give 0, 0, 0, 5 and 0. It should cover the boundary of isLastPage at page == count, page == count - 1 and page > count, and the false answer from hasNextPage when the outer data is null. Page numbering is assumed to start at 1, as the existing comment implies, and I say so in the new comments.

Nothing else in the class changes. The row type, its status codes and the rows list keep their current fields and accessors. Switching the list screen over to hasNextPage is a separate step for that screen.

@@ -2,6 +2,8 @@
  * Wraps one page of the policy list: result holds the call status, and data holds a DataBean with
  * totalPage and that page's rows as InsuranceBean. The outer data and the inner data are different
  * fields, so the rows are reached through getData().getData(), and both levels can be null.
+ * hasNextPage tells a pager whether another page can be asked for without reading either level
+ * by hand.
  */
 package demon;
 
@@ -9,7 +11,7 @@
 
 /**
  * Reply of insurance/myInsuranceList.do: one page of the worker's policies; totalPage is a number
- * as text.
+ * as text, read as an int through DataBean.getTotalPageCount.
  */
 public class InsuranceListM {
     public ResultM result;
@@ -31,10 +33,19 @@
         this.data = data;
     }
 
+    /**
+     * True when a page after the given one, counted from 1, can still be requested. False when
+     * data is null or its totalPage is missing or unreadable, so a broken reply ends paging.
+     */
+    public boolean hasNextPage(int page) {
+        return data != null && !data.isLastPage(page);
+    }
+
     public static class DataBean {
         /**
          * Text, for example "5": Integer.parseInt gives 5, so a caller on page 5 has reached the
-         * last page. Check for null before parsing.
+         * last page. Check for null before parsing, or use getTotalPageCount and isLastPage, which
+         * read a null or unreadable value as 0 pages.
          */
         private String totalPage;
         /**
@@ -57,6 +68,29 @@
 
         public void setData(List<InsuranceBean> data) {
             this.data = data;
+        }
+
+        /**
+         * totalPage as a number: 0 when it is null, not a whole number or below 0, so a missing
+         * count reads as no pages instead of throwing.
+         */
+        public int getTotalPageCount() {
+            if (totalPage == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(totalPage.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the given page, counted from 1, is the last page or beyond it. A count of 0
+         * means there is nothing more to load, so every page counts as the last.
+         */
+        public boolean isLastPage(int page) {
+            return page >= getTotalPageCount();
         }
 
         /**
